Paging in the feedback record list gets out of step with what is on screen. The page counter moves as soon as a request goes out, not when rows come back. If a load-more request fails, its page is skipped for good. If a refresh fails, the counter goes back to page 1 while the old pages stay visible, so the next load-more shows rows that are already there. An empty page also moves the counter past the end. The counter should only change when an answer actually changes the rows, so that scrolling never skips or repeats questions.

Today the fragment keeps a single counter, `pageIndex`, and changes it when a request is sent. `onRefresh` sets it to 1 and then calls `presenter.getMyQuestions(user.getId(), pageSize, pageIndex)`. `onLoadMore` does `pageIndex += 1` and then calls `presenter.getMoreMyQuestions` with the raised value. The answers come back through `onDataLoaded` and `onMoreDataLoaded`, and neither method touches the counter. So the counter records which page was last asked for, not which page is on screen.

That difference only shows when a request has no normal answer or an empty one. Those lines have no failure path that puts the counter back. Whatever the presenter does when a call fails probably ends the spinner through the base fragment, and it does not touch `pageIndex`.

Take a list showing pages 1 to 3, which is 30 rows with `pageSize` 10, so `pageIndex` is 3. The user pulls up and the page-4 request fails. The counter is already 4. On the next pull `onLoadMore` raises it to 5 and asks for page 5. Rows 31–40 are never shown unless the user refreshes from the top.

The refresh path has a worse version of the same problem. A "data_update" event or a pull-down calls `onRefresh`, which sets `pageIndex` to 1 right away. If that request fails, `onDataLoaded` never runs, so the adapter still holds all 30 rows while the counter says 1. The next load-more asks for page 2 and `addData` appends rows 11–20 again as positions 31–40. The user sees duplicates.

There is a quieter third case. When the server has nothing more, `onMoreDataLoaded` gets an empty list. The counter has already moved past the last page that had rows. Each later pull-up, for example after new questions arrive, asks for an even higher page, and the list can never catch up.

The fix is to give `pageIndex` one meaning: the last page whose rows are on screen. It changes only inside the answer callbacks. `onRefresh` asks for page 1 directly, passing the literal 1 instead of writing it into `pageIndex` first. `onDataLoaded` sets `pageIndex = 1` once the new rows have replaced the old ones. `onLoadMore` asks for `pageIndex + 1`, and it has to remember that number, because the answer does not carry the page it belongs to. I keep it in a new private field, `requestedPageIndex`. `onMoreDataLoaded` copies it into `pageIndex` after appending, but only when the list actually has rows.

One simpler idea is to decrement `pageIndex` on failure. That needs a failure hook in this file, and none exists, because errors are probably handled in the base fragment or the presenter. It would also fix only the load-more case and leave the refresh reset wrong. Moving the commit into the success callbacks fixes all three cases without knowing how failures are reported. Another idea is to work the page out from `adapter.getData().size() / pageSize`. That breaks when a page comes back short, and it ties the paging to how many rows happen to be on screen. So I keep an explicit counter.

Replaying the examples with the new lines: pages 1–3 are shown and `pageIndex` is 3. A pull-up sets `requestedPageIndex` to 4 and asks for page 4. If that fails, `pageIndex` stays 3, and the next pull asks for page 4 again. If it succeeds with 10 rows, `addData` appends them and `pageIndex` becomes 4, so the following pull asks for page 5, as today. For a failed refresh, `pageIndex` stays 3 while the 30 rows stay on screen, so the next load-more asks for page 4 and nothing is duplicated. For an empty page 4, `addData` appends nothing and `pageIndex` stays 3, so a later pull asks for page 4 again and picks up questions that may have arrived since.

What the presenter receives on the happy path does not change. A first refresh still asks for page 1 with size 10. A load-more right after a successful refresh still asks for page 2, because `onDataLoaded` has set `pageIndex` to 1 and `onLoadMore` adds one. The adapter calls, `setNewData` and `addData`, are unchanged, and so are the `finishRefresh` and `finishLoadMore` calls with their arguments. The empty-list check runs after `addData`, which already has to deal with whatever list arrives, so it adds no new null assumption. I check `isEmpty()` only. A null list would already fail inside `addData` today, and that is not what this task is about.

A partial last page, say 5 rows for page 4, still moves `pageIndex` to 4. Page 4 was answered, and asking for it again would repeat those 5 rows. Whether to fetch page 4 again later to catch rows added afterwards is a separate question, and I leave it alone. I also do not try to detect a load-more answer that arrives after a refresh has started. The refresh layout probably does not start a refresh while a load-more is running. Handling that would need the presenter to tag its answers, which is outside this file.

Several comments become false and need rewriting. The field comment says `onRefresh` resets to page 1 and `onLoadMore` moves to the next page before asking. The comments inside both methods say the index is reset or raised before the request. The Javadoc on `onDataLoaded` and `onMoreDataLoaded` should say that these are now where the counter moves. The class header should mention this too, because it describes the flow from request to answer. Names stay the same, including `pageIndex` and `pageSize`. The only new member is the private `requestedPageIndex`. Nothing used from outside the file changes: `newInstance`, the bound `recyclerView` and `refreshLayout`, and the inner adapter that `PicClickListener` holds.

A test should pin down what the presenter is asked for across these sequences. A refresh answered with ten rows, then a load-more, asks for page 2. A load-more that gets no answer, followed by another, asks for the same page twice. A refresh that gets no answer while three pages are shown leaves the next load-more asking for page 4, not page 2. An empty load-more answer leaves the next request on the same page. It should also check that a normal refresh, then load-more, then load-more asks for pages 1, 2 and 3, exactly as today.

@@ -4,8 +4,9 @@
  * bus events. The first time the page is visible, or when a "data_update" event arrives,
  * autoRefresh starts a refresh that ends up in onRefresh. onRefresh and onLoadMore ask the
  * presenter for a page. Its answer comes back through onDataLoaded, which replaces the rows, or
- * through onMoreDataLoaded, which appends them. onDestroyView undoes the binding and the bus
- * registration made in onCreateView.
+ * through onMoreDataLoaded, which appends them. The page counter only moves in those two answers,
+ * so a request that gets no answer neither skips nor repeats a page. onDestroyView undoes the
+ * binding and the bus registration made in onCreateView.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -56,11 +57,18 @@
     private FeedBackRecordAdapter adapter;
 
     /**
-     * Page numbers start at 1. onRefresh resets to page 1, and onLoadMore moves to the next page
-     * before asking the presenter.
+     * Page numbers start at 1. pageIndex is the last page whose rows are on screen, and it only
+     * moves when the presenter answers: onDataLoaded sets it back to 1, and onMoreDataLoaded moves
+     * it to the page that was asked for. A request that never gets an answer leaves it as it was,
+     * so the same page is asked for again next time.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+
+    /**
+     * The page that the last onLoadMore asked for, kept until onMoreDataLoaded answers it.
+     */
+    private int requestedPageIndex = 1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -103,9 +111,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restart at page 1 so that a later onLoadMore continues from page 2.
-        pageIndex=1;
-        presenter.getMyQuestions(user.getId(),pageSize,pageIndex);
+        // Ask for page 1, but leave pageIndex alone until onDataLoaded answers: a refresh that
+        // fails keeps the old rows on screen, and load-more must go on after them instead of
+        // asking for page 2 again.
+        presenter.getMyQuestions(user.getId(),pageSize,1);
     }
 
     @Override
@@ -126,25 +135,34 @@
     /**
      * Answer to getMyQuestions, and the unchecked cast assumes the data is a list of MyQuestion.
      * The rows are replaced rather than appended, so pages loaded earlier are dropped, and
-     * finishRefresh is given the adapter, layout and new list.
+     * finishRefresh is given the adapter, layout and new list. Only now does pageIndex go back to
+     * 1, so a later onLoadMore continues from page 2.
      */
     @Override
     public void onDataLoaded(Object data) {
         List<MyQuestion> list = (List<MyQuestion>)data;
         adapter.setNewData(list);
+        pageIndex = 1;
+        requestedPageIndex = 1;
         finishRefresh(adapter,refreshLayout,list);
 
     }
 
     /**
      * Answer to getMoreMyQuestions: the new page goes after the rows already shown, so with
-     * pageSize 10 a second page takes the list from 10 rows to at most 20.
+     * pageSize 10 a second page takes the list from 10 rows to at most 20. pageIndex moves to the
+     * page that was asked for only when that page brought rows.
      */
     @Override
     public void onMoreDataLoaded(Object data) {
 
         List<MyQuestion> list = (List<MyQuestion>)data;
         adapter.addData(list);
+        // An empty page means nothing more is there yet, so pageIndex stays on the last page
+        // that had rows and the next load-more asks for the same page again.
+        if (!list.isEmpty()) {
+            pageIndex = requestedPageIndex;
+        }
         finishLoadMore(adapter,refreshLayout,list);
 
 
@@ -185,10 +203,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is raised before the request, so the first load-more after a refresh asks for
-        // page 2.
-        pageIndex+=1;
-        presenter.getMoreMyQuestions(user.getId(), pageSize, pageIndex);
+        // Ask for the page after the last one shown, so the first load-more after a refresh asks
+        // for page 2. pageIndex moves only when onMoreDataLoaded answers, so a failed request is
+        // asked for again instead of being skipped.
+        requestedPageIndex = pageIndex + 1;
+        presenter.getMoreMyQuestions(user.getId(), pageSize, requestedPageIndex);
     }
     /**
      * Binds each MyQuestion to one item_feed_back_record_view row, and as an inner class it reads
